When the bookings request finishes, its result is placed into whichever bookings list was created most recently, not the one that started the request. If the screen is opened again while an earlier request is still running, the older, slower response can overwrite the newer list with stale bookings. Each response should fill only the list it was requested for.

Each time the view is created, initUI starts a GetMyBookingListFromWebService task. When that task finishes, onPostExecute builds an adapter from its fragment's userdata. It then hands the adapter to recyclerView, applies fonts to v, and uses _mContextac as the adapter's context. All three of those are static fields. The comment on them already says they always point at the view of the most recently created instance. MainActivity creates a fresh Three_MyParking_Fragment every time the item is chosen, so two instances can easily exist while a request from the first is still in flight.

Take a concrete case. Instance A starts its request, and the user then picks the item again, creating instance B. B's onCreateView reassigns v, recyclerView and _mContextac to B's view and activity, and B starts its own request. If B's response arrives first, B's list briefly shows B's bookings. When A's response then lands, A's onPostExecute builds an adapter over A's userdata and sets it on recyclerView, which is now B's list. B ends up displaying A's older data, and fonts are applied to B's view a second time. With the change, A's result goes to A's own RecyclerView and root view, which are no longer on screen. B keeps its own result regardless of which response arrives last.

The task already receives the activity in its constructor and stores it in the activity field, though nothing uses it today. At the moment the task is constructed, inside initUI, v and recyclerView have just been set for this instance. So the natural fix is to capture them in the constructor as final fields, next to activity. onPostExecute then uses those captured fields and activity instead of reading the statics. I prefer this to making recyclerView and v instance fields. Other code may well reach the statics, and mListAdapter is public static, so changing those declarations risks breaking other users. The static assignment of mListAdapter stays as it is, so anything reading it still gets the adapter of the latest finished request.

The activity captured is the one getActivity() returned in initUI. That is the same value _mContextac held at that moment, so the adapter's context is unchanged for the normal single-instance case. The progress dialog is already a per-instance field, so its handling does not change. The comment about fonts covering the whole view stays true, because it now refers to this request's own root view. The comment on the static fields stays accurate as well.

A test should probably use Robolectric to create two instances in turn, with the service responses delayed. It should then assert that each instance's RecyclerView ends up with an adapter built for that instance, whatever order the responses arrive in. The existing MainActivityTest check that this fragment class is among the shown fragments is unaffected.

@@ -143,9 +143,16 @@
             pDialog.show();
         }
 
+        // The list and root view this request was started for. The static fields are replaced
+        // whenever another instance creates its view, so they are captured when the task is built.
+        private final RecyclerView targetList;
+        private final View targetRoot;
+
         GetMyBookingListFromWebService(Activity activity, String userauth) {
             this.userauth = userauth;
             this.activity = activity;
+            this.targetList = recyclerView;
+            this.targetRoot = v;
         }
 
         @Override
@@ -217,11 +224,13 @@
 
             // A new adapter is built every time, even when userdata is empty. AsyncTask runs this
             // after doInBackground, so the list filled on the background thread is complete here.
-            mListAdapter = new Adapter_Three_MyParking_Fragment(_mContextac, userdata,Three_MyParking_Fragment.this);
-            recyclerView.setAdapter(mListAdapter);
+            // The result goes to the view captured for this request, not to whichever instance
+            // created its view last.
+            mListAdapter = new Adapter_Three_MyParking_Fragment(activity, userdata,Three_MyParking_Fragment.this);
+            targetList.setAdapter(mListAdapter);
 
             // Fonts are applied after the adapter is set, so they cover the fragment's whole view.
-            AppController.getInstance().setTextFont(v);
+            AppController.getInstance().setTextFont(targetRoot);
         }
     }
 
